The wake-up notification's own close button removes the notification but leaves its stored "shown" flag at true. Anything that decides from that flag whether to bring the notification back, such as the main activity on start, will show it again even though the user dismissed it. Calling show with a constant that has no view also records it as shown although nothing appears.

The stored flag should match what the user actually sees. The manager should report whether it really showed something, and it should offer one call that brings back every notification still marked as shown, so callers need not check each one themselves.

Today `show` writes true under the key `"setNoticValue" + ne.toString()` before it even enters the switch. Only `WakeNotic` has a case. Any other constant is therefore stored as shown while no view is built. The comment above that write says as much, so this is known behaviour, but it makes the flag wrong for every constant other than `WakeNotic`.

The second gap is in the click listener. The `R.id.id_auto_close` case calls `cancelNotic` with the `notificationId` the SDK hands back, and it never touches SharedPreferences. The comment there states the result: `getNoticValue` still returns true afterwards. The main activity checks `getNoticValue(..., NoticEnum.WakeNotic)` and probably re-shows the notification when it is true. So a user who closes the notification from its own button gets it back the next time that code runs.

Take the close button on `WakeNotic`. With the present lines the notification disappears and `setNoticValueWakeNotic` stays true, so the next check re-creates it. With the new lines the listener cancels it and then writes false for the matching constant, so the check returns false and nothing comes back. Now take `show` on a constant that has no case. Today it stores true and shows nothing. After the change it writes nothing and returns false.

To fix the close button I need the constant that belongs to the cancelled notification. The listener is an anonymous class, and `ne` is not declared final. Using the ID the SDK passes in also keeps the close path tied to the notification that was actually clicked. So I add a small private static lookup that walks `NoticEnum.values()` and compares `getNoticID()` with the given ID. It returns null when nothing matches, and in that case the listener only cancels, as it does now. I considered calling `hide` from the listener instead. `hide` cancels by `ne.getNoticID()` rather than by the ID the SDK reports, though, and the present code deliberately uses the latter. The listener therefore keeps its own cancel call and only adds the flag write.

For `show` I move the `setNoticValue` call inside the `WakeNotic` case. That way only a constant that really gets a view is marked as shown. I also change the return type from void to boolean: the case returns true after building the view, and the code after the switch returns false. The existing caller uses `show` as a plain statement, so it still compiles and behaves the same for `WakeNotic`. The comment that described the old write-before-switch order becomes false, so I replace it with one that describes the new order. I also add a note at the false return explaining that the flag is left as it was.

The new restore call rests on that boolean. It loops over every constant, skips those whose flag is false, and calls `show` for the rest, counting the ones that return true. A constant whose flag is true but which `show` cannot build is probably left over from the old behaviour, where every constant was marked on `show`. For such a constant it writes false, so it is not tried again on every restore. It reads and clears flags through the context it is given. `show` itself still writes through `MyApp.getContext()`, but both use the same preferences file in private mode, so they see the same values. The existing per-constant check in the main activity keeps working unchanged, and callers can switch to the single call when it suits them.

I leave the stored format alone. The preferences file name "NoticManager", the key prefix, and the use of `commit` all stay, so flags already written by older builds are read correctly. `hide` and `getNoticValue` do not change. The class header comment currently describes `show` as storing true and then building the view, and it says nothing about the close button or restoring. I rewrite it to describe the new behaviour.

One edge case is two constants sharing an ID. The lookup returns the first match in declaration order, so only that constant's flag is cleared. That is acceptable because IDs are presumably unique per notification. Another is restoring while the notification is already visible. `show` hands the same ID to the SDK again, which probably just updates the existing notification rather than adding a second one.

Tests should pin down several things. `show(WakeNotic)` returns true and leaves `getNoticValue` true. Simulating the `id_auto_close` click with `WakeNotic`'s ID leaves the flag false. An unknown ID in that click only cancels. The restore call returns 1 when the `WakeNotic` flag is true and 0 when it is false. A constant without a case that has a pre-set true flag comes out of restore with its flag false and is not counted.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides notifications through YYNoticSDK and keeps a boolean per enum constant in
  * SharedPreferences that records whether the notification was last shown. show stores true and
- * then builds the WakeNotic view with three clickable buttons. hide stores false and cancels by
- * the enum's ID, and getNoticValue reads the stored flag back.
+ * builds the view only for constants it knows (WakeNotic, with three clickable buttons) and
+ * reports whether it built one. hide stores false and cancels by the enum's ID; the
+ * notification's own close button cancels it and stores false as well. getNoticValue reads the
+ * stored flag back, and restoreAll shows again every notification whose flag is still true.
  */
 package com.telvalix.xzmtimevoice.Notic;
 
@@ -28,12 +30,12 @@
     private NoticManager() {
     }
 
-    public void show(NoticEnum ne) {
-        // The flag is written before the switch, so it is stored as true for any constant,
-        // including one with no case below.
-        setNoticValue(MyApp.getContext(), ne, true);
+    public boolean show(NoticEnum ne) {
         switch (ne) {
             case WakeNotic:
+                // The flag is written only for constants that are actually built here, so a
+                // constant with no case below keeps the value it had before.
+                setNoticValue(MyApp.getContext(), ne, true);
                 YYNoticSDK.getInstance().view(MyApp.getContext(), ne.getNoticID(), R.layout.carvv_notic_wakeup,
                         R.drawable.icon_small, false, false, new YYNoticSDK.OnRemoteViewClickListener() {
                             @Override
@@ -47,22 +49,56 @@
                                         ActionNormalSDK.getInstance().closeNotification(MyApp.getContext());
                                         MyApp.getInstance().startListener();
                                         break;
-                                    // Cancels by the ID the SDK hands back but does not write the
-                                    // stored flag, so getNoticValue still returns true afterwards.
+                                    // Cancels by the ID the SDK hands back and records the matching
+                                    // constant as hidden, so getNoticValue returns false afterwards.
                                     case R.id.id_auto_close:
                                         YYNoticSDK.getInstance().cancelNotic(MyApp.getContext(), notificationId);
+                                        NoticEnum closed = findByNoticID(notificationId);
+                                        if (closed != null) {
+                                            setNoticValue(MyApp.getContext(), closed, false);
+                                        }
                                         break;
                                 }
                             }
                         },
                         R.id.bt_voice, R.id.bt_menu, R.id.id_auto_close);
-                break;
+                return true;
         }
+        // No view is built for this constant, so nothing is shown and its flag is left as it was.
+        return false;
     }
 
     public void hide(NoticEnum ne) {
         setNoticValue(MyApp.getContext(), ne, false);
         YYNoticSDK.getInstance().cancelNotic(MyApp.getContext(), ne.getNoticID());
+    }
+
+    /**
+     * Shows again every notification whose stored flag is true and returns how many were shown.
+     * A true flag on a constant that show cannot build is cleared so it is not tried again.
+     */
+    public int restoreAll(Context context) {
+        int restored = 0;
+        for (NoticEnum ne : NoticEnum.values()) {
+            if (!getNoticValue(context, ne)) {
+                continue;
+            }
+            if (show(ne)) {
+                restored++;
+            } else {
+                setNoticValue(context, ne, false);
+            }
+        }
+        return restored;
+    }
+
+    private static NoticEnum findByNoticID(int noticID) {
+        for (NoticEnum ne : NoticEnum.values()) {
+            if (ne.getNoticID() == noticID) {
+                return ne;
+            }
+        }
+        return null;
     }
 
 
